On the sign-in screen, someone who has just typed the SMS code has to leave the keyboard and tap the login button, because the keyboard's own action key does not sign them in. Let the Done key on the code field sign in just as the button does, under the same rule that both fields must be filled. If either is blank, keep the keyboard open.

Today the only way to start a login is a click. initView binds phoneInput and codeInput and gives the two buttons a click listener, but it attaches nothing to the editor action of the code field. The code that reads both fields, checks them and calls mobileLogin sits inside the login button's branch of onClick. The code is the last thing a person types here, so the hand is already on the keyboard when the form is ready, and the key there does nothing towards signing in.

The field needs an explicit Done action and a listener for it, and both entry points should run the same submission. I could have the listener call performClick on the login button, which would keep everything going through onClick. I prefer moving the read, check and call into a private submitLogin, because the listener also needs to know whether a login really started. A boolean return gives it that, and the button can ignore the value. The comment on initView says every action runs through onClick, which stops being true, so it has to be reworded.

The return value of the listener matters. When an editor listener reports Done as unhandled, the platform's default is to hide the keyboard; when it reports it as handled, the keyboard stays. Returning the negation of submitLogin therefore closes the keyboard once a request is on its way and leaves it up when a field is still blank. Take the phone "13800138000" and the code " 4821 ". At present, pressing the key sends nothing, and only the button calls mobileLogin with "4821"; with the change, Done makes that same call and the keyboard closes. With the same phone and a code of only spaces, the trimmed code is empty, submitLogin returns false, nothing is sent and the keyboard stays open for more typing.

I react to IME_ACTION_DONE alone. A hardware Enter key can reach the same listener with a different action id, once for key down and again for key up if the first is consumed, so accepting any action would risk two requests from one press. Setting the IME options in code replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping, and the field should be single-line, as a multi-line one may show a newline key instead. Pressing Done and then tapping the button before the answer arrives can start two logins, just as two quick taps can now; I leave that alone.

A test should pin down that Done with both fields filled calls mobileLogin once with the trimmed values, that Done with either field blank makes no call and is consumed, that another action id is left unhandled, and that the button behaves as before. Other screens start this one for a result, and nothing about how they launch it changes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,14 +31,22 @@
     private EditText codeInput;
 
     /**
-     * Only binds the two inputs and wires both buttons to this activity's onClick, so every action
-     * runs through that one method.
+     * Binds the two inputs and wires both buttons to this activity's onClick. The keyboard's Done
+     * key on the code field submits the login as well, without going through onClick.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.login_sms_code_view);
         phoneInput = findViewById(R.id.login_sms_code_view_phone_number_et);
         codeInput = findViewById(R.id.login_sms_code_view_code_et);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An unhandled Done closes the keyboard, so it is consumed only when no login started.
+            return !submitLogin();
+        });
         findViewById(R.id.login_sms_code_view_login_btn).setOnClickListener(this);
         findViewById(R.id.login_sms_code_view_send_code_tv).setOnClickListener(this);
     }
@@ -59,17 +68,26 @@
                 });
             }
         } else if (v.getId() == R.id.login_sms_code_view_login_btn) {
-            String mobile = phoneInput.getText().toString().trim();
-            String code = codeInput.getText().toString().trim();
-            // 手机号与验证码都填写后才发起登录
-            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
-                return;
-            }
-            LoginExtKt.mobileLogin(mobile, code, message -> {
-                onLoginResult(message);
-                return Unit.INSTANCE;
-            });
+            submitLogin();
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. Returns true if a login was started,
+     * false if a field is still blank.
+     */
+    private boolean submitLogin() {
+        String mobile = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        // 手机号与验证码都填写后才发起登录
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        LoginExtKt.mobileLogin(mobile, code, message -> {
+            onLoginResult(message);
+            return Unit.INSTANCE;
+        });
+        return true;
     }
 
     /**
